The startup screen decides between its pages and the offline page only when it is created or when the user taps retry. If the connection drops while the sign-in / sign-up pages are showing, they stay up and the user only finds out when an action fails. If the connection comes back while the offline page is showing, the screen sits there until retry is pressed. The screen should follow the connection on its own while it is in the foreground, and catch up on changes it missed while in the background. The retry button should keep working as it does now.

Today the choice between the pages and the offline page lives in the overridden notifyDataSetChanged of PageAdapter. It calls super.notifyDataSetChanged(), which makes the pager rebuild every page because getItemPosition returns POSITION_NONE. Then it posts a runnable on the static flipView that sets child 0 when AppColors.isNetworkAvailable(context) is true and child 1 otherwise. The delay is 800 ms when the flipper currently shows child 3, the loading state, and 0 otherwise. That method runs at the end of onCreate and, going by the retry listener, again when the retry button sets child 3 and calls activity.pageAdapter.notifyDataSetChanged().

Nothing else ever looks at the network, so the state on screen is a snapshot. Take a user on the pages, child 0, whose wifi drops. Today the flipper stays on child 0, and the sign-in or sign-up button leads into a request that can only fail. Take the reverse: the screen opened offline on child 1 and the connection returns. Today child 1 stays until the user thinks to press retry. Both cases are plain gaps in a screen whose stated job includes an offline state.

The platform tells an app about this directly through ConnectivityManager.NetworkCallback. I register one with a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET. That request only needs API 21, the same level that setStatusBarColor already requires, so it adds no new floor. The default-network variant would need a higher level. A broadcast receiver for the old connectivity action is the other route, but it is deprecated and not delivered to manifest receivers any more.

Registering needs the network-state permission. The app probably holds it already, because isNetworkAvailable almost certainly asks ConnectivityManager too. That still has to be checked when the change goes in.

The callback's lifetime follows onStart and onStop rather than onCreate and onDestroy. A stopped screen has nothing to show, and a stopped activity should not keep a system callback alive. The callback object lives in a private field that is null while stopped. onStop unregisters it only when it is non-null and then clears it, so unregisterNetworkCallback never sees a callback it does not know. The overrides are public, matching the public onCreate and onDestroy in this class.

Changes that happen while stopped go unheard. So onStart first asks the adapter to re-evaluate the state before it registers. When the user comes back from the system settings with wifi switched off, the pages give way to the offline page at once. Registration itself delivers onAvailable for networks that already satisfy the request. So coming back with wifi switched on reaches the onAvailable path without a special case.

The important design point is how each direction reacts. When a network appears and the flipper shows child 1, the screen should do exactly what retry does. That means child 3 and then a full notifyDataSetChanged, so the pages are rebuilt, the 800 ms loading pause applies, and isNetworkAvailable makes the final call. When a network is lost while child 0 shows, rebuilding the pages would be pointless. If another network is still up, the rebuild would also make the visible page flash for nothing. So I pull the flip part of notifyDataSetChanged out into a public method on the adapter, showNetworkState. notifyDataSetChanged keeps calling super first and then that method, so its behaviour is unchanged for the retry listener and for onCreate. The lost path and onStart call only the flip part.

I also considered flipping straight to child 1 in onLost without consulting isNetworkAvailable. With a request for any internet-capable network, onLost fires per network. Losing mobile data while wifi is up must not show the offline page, so the existing check stays the judge in both directions. The callbacks also ignore states they should not touch. onAvailable does nothing unless child 1 shows, and onLost does nothing unless child 0 shows. A network arriving during a retry's loading state, or while already on the pages, therefore changes nothing, and the retry's own delayed check still settles it.

Network callbacks arrive on a ConnectivityManager background thread, not the main thread. Every view change goes through runOnUiThread. Views are only touched on the main thread, and the adapter's post on the flipper stays a main-thread post.

flipView is static and is overwritten by whichever StartupActivity instance was created last. onDestroy already guards on flipView.getContext() == this for that reason. The callbacks need the same guard. Otherwise a callback from an older instance that is still started, or one whose runnable was queued just before onStop, would drive the flipper of another instance. I give that test a name, a small private ownFlipView that returns the static view only when it belongs to this activity, and onDestroy uses it too. The runnables bail out when it returns null. showNetworkState itself still reads the static field, exactly as notifyDataSetChanged does today.

Edge cases remain. A runnable queued by a callback just before onStop can still run after it. That is harmless, because it only updates this instance's own flipper or returns early. If isNetworkAvailable still reports a connection at the moment onLost arrives, the pages stay. That is the conservative outcome, and the next callback or retry corrects it. Child 2, the empty state, is never entered by this logic. getCount and the "page" and "courseJson" extras are untouched, so the one-page logout mode and the two-page welcome mode keep their counts.

The two examples work out as follows. Offline on child 1, wifi returns: onAvailable runs, the flipper goes to 3, the pages are rebuilt, the check is posted with an 800 ms delay, and the flipper lands on 0 with no tap. On the pages at child 0, wifi drops and no other network exists: onLost runs, showNetworkState posts the check with a 0 ms delay because the child is 0, and the flipper shows 1. Under the present lines both screens would have stayed where they were.

The class comment and the adapter comment describe when the state is chosen, so both gain a sentence about following the connection. The field gets a short comment on its null-while-stopped meaning.

A Robolectric test should pin several things. With the network shadowed as disconnected, showNetworkState moves a flipper on 0 to 1 after the main looper runs. A callback's onAvailable moves 1 through 3 to 0 once the looper advances past 800 ms. Neither path changes getCount, which stays 2 for the welcome mode and 1 for logout as the existing checks expect. A test of stop and start should also verify that the callback is unregistered on stop, which a shadowed ConnectivityManager can report.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
 /**
  * First screen after the launcher and after logout. Extra "page": "" shows the welcome page before
  * the sign-in / sign-up page, "logout" opens on the latter. Extra "courseJson" (a course the user
- * wanted to buy) is handed on to sign-in and sign-up.
+ * wanted to buy) is handed on to sign-in and sign-up. While started, the screen follows the
+ * connection: losing it shows the offline page, regaining it while offline reloads the pages.
  */
 public class StartupActivity extends BaseActivity {
     /** Children: 0 the pages, 1 offline (retry), 2 empty, 3 loading. */
@@ -35,6 +40,8 @@
     public String page = "";
     /** The course JSON from the "courseJson" extra. */
     public String courseName;
+    /** Follows the connection while the screen is started; null while stopped. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static void launchLogout(Activity activity, FavoriteItem item) {
         Intent intent = new Intent(activity, StartupActivity.class);
@@ -58,14 +65,73 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Changes while stopped went unheard; catch up before listening again.
+        pageAdapter.showNetworkState();
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) return;
+        networkCallback = new ConnectionWatcher();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity != null) connectivity.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        if (flipView != null && flipView.getContext() == this) flipView = null;
+        if (ownFlipView() != null) flipView = null;
         super.onDestroy();
+    }
+
+    /** The static flipView if it still belongs to this screen, else null. */
+    private ViewFlipper ownFlipView() {
+        return flipView != null && flipView.getContext() == this ? flipView : null;
+    }
+
+    /** Moves between the pages and the offline page as networks come and go. */
+    private class ConnectionWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewFlipper flip = ownFlipView();
+                    // Only the offline page needs reloading, the same way the retry button does it.
+                    if (flip == null || flip.getDisplayedChild() != 1) return;
+                    flip.setDisplayedChild(3);
+                    pageAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewFlipper flip = ownFlipView();
+                    // Another network may still be up; the network check decides.
+                    if (flip == null || flip.getDisplayedChild() != 0) return;
+                    pageAdapter.showNetworkState();
+                }
+            });
+        }
     }
 
     /**
      * The pages; every refresh rebuilds them and shows them, or the offline state when there is
-     * no network.
+     * no network. Connection changes only switch between the two, without a rebuild.
      */
     public class PageAdapter extends PagerAdapter {
         public Context context;
@@ -113,6 +179,11 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+            showNetworkState();
+        }
+
+        /** Shows the pages or the offline page depending on the network, without rebuilding the pages. */
+        public void showNetworkState() {
             final ViewFlipper flip = flipView;
             if (flip == null) return;
             // After a retry the loading state stays up for a moment before the pages or the offline page.
